The export success dialog and the permission rationale dialog on the playback screen each spell out the same message and OK button setup, so a change to one can miss the other. Define that common setup once, with both dialogs looking and behaving as they do now.

showExportSuccessDialog and showPermissionRationale each start from AlertDialog.Builder(this), pass a string resource through getString to setMessage, and add a positive button labelled R.string.dialog_ok with a null listener. The only real differences are the message and the neutral button that opens the gallery after an export. Because the common part is written twice, changing the OK button means changing two methods, and nothing links them if one is forgotten.

I move the common part into a private messageDialog function that takes the message resource id and returns the AlertDialog.Builder. Returning the builder, rather than showing the dialog inside the helper, lets the export dialog chain its neutral button without an optional button parameter that the rationale dialog would never use. Each method still calls show() itself, so it stays clear where the dialog appears.

With R.string.export_success_message, the present chain sets the message, then the neutral button, then the positive button. The new chain sets the positive button before the neutral one. That makes no difference, because the builder keeps a separate slot for each button and the dialog places them by role, not by call order. The result is still the export message with a gallery button and an OK button. With R.string.permission_rationale_text, both versions give the rationale text and a single OK button that only dismisses the dialog. The logExportSuccess call stays ahead of the dialog, so the existing comment about logging first remains true.

Both override signatures stay the same, so the presenter side should need no change. A UI test should pin down that the export dialog shows both buttons and that the neutral one calls openGallery, while the rationale dialog shows only OK. It should also check that pressing OK closes either dialog without opening the gallery, since the null listener now comes from one place.

@@ -142,10 +142,8 @@
         // Success is logged before the dialog is built, so the event is recorded even if the user
         // dismisses the dialog at once.
         eventLogger.logExportSuccess(StoryUtils.describeStory(this, storyName))
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.export_success_message))
+        messageDialog(R.string.export_success_message)
                 .setNeutralButton(getString(R.string.export_success_open_gallery_button)) { _, _ -> openGallery() }
-                .setPositiveButton(getString(R.string.dialog_ok), null)
                 .show()
     }
 
@@ -154,9 +152,14 @@
     }
 
     override fun showPermissionRationale() {
-        AlertDialog.Builder(this)
-                .setMessage(getString(R.string.permission_rationale_text))
+        messageDialog(R.string.permission_rationale_text).show()
+    }
+
+    // Holds what the dialogs of this screen have in common: a message and an OK button that only
+    // dismisses. The caller adds any further button and shows the dialog.
+    private fun messageDialog(messageId: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setMessage(getString(messageId))
                 .setPositiveButton(getString(R.string.dialog_ok), null)
-                .show()
     }
 }
